Changing the password currently accepts a "new" password that is identical to the current one. The current password is entered, the same text is typed twice as the new password and its confirmation, and the form sends the request as if it were a real change. Because surrounding spaces are trimmed before sending, the same happens when the two fields differ only in spaces. The form should refuse this with a clear message before anything is sent. All existing checks, their order and their messages should stay as they are.

Tapping the submit button runs an if/else-if chain. It checks that the current password has text, that the new password has text, and that its trimmed length is at least 6. It then checks that the confirmation has text and that the trimmed new password equals the trimmed confirmation. Each failure shows a toast and stops. Only the final else branch shows progress and sends a ChangePassword built from the user id and the trimmed current and new passwords.

Nothing in that chain compares the new password with the current one. If the current password is "secret1" and both new fields hold "secret1", every branch passes and the request goes out. The same happens when the current password is "secret1 " with a trailing space: the request carries the trimmed text, so the server receives two identical strings. A "change" that changes nothing should be caught on the device, like the other input mistakes already are.

The simplest fix would be one more else-if branch in the chain. But the chain already repeats `(EditText) view.findViewById(...)` for every field it touches. The new password field is looked up five separate times, and the new check would add two more lookups inside an already long condition. So I am pulling the checks into a private method, findInputError. It looks up the three fields once, runs the checks in the same order, and returns the message of the first one that fails, or null when everything passes. The click listener then only decides between showing that message and sending the request. Validation becomes a small function of the view, with no toasts or network calls mixed in, and adding or reordering a rule touches one place.

I considered keeping the lookups in the lambda and passing the three EditTexts into the helper. Handing it the view is enough and keeps the call site to one line. The success handler still clears the fields through its own findViewById calls, and that part of the request code stays exactly as it is.

The new check goes last, after the new/confirm match. Any input that fails today still fails with the same message, so the order users see does not change. Only inputs that currently pass everything can reach the new message. Putting it earlier would change which message appears for some inputs that are already wrong for another reason. For example, a mismatched confirmation that also repeats the current password would get the new message instead of today's mismatch message.

The comparison uses getTrimmedText on both fields, wrapped in Objects.equals as the existing match check is. Trimming matters for the reason above: the request sends trimmed texts, so "same password" has to mean "same after trimming", or the check would miss the trailing-space case. Objects.equals keeps the comparison in the file's own style and does not depend on what getTrimmedText returns for an odd field.

The comparison is case-sensitive. "Secret1" and "secret1" are different passwords, and nothing in the file suggests passwords are compared case-insensitively. Only the server reply "success" is compared that way, which is unrelated.

Take current "oldpass1", new "newpass1", confirm "newpass1". Before and after, every check passes, findInputError returns null, and the request is sent exactly as now. Now take current "samepass", new "samepass", confirm "samepass". Today the request is sent. With the helper, the first five checks pass and the last returns "New password should be different from current password.", so that toast appears and nothing is sent. With current "samepass", new "samepass", confirm "other123", the match check fails first and the toast is still "New password and confirm password should be same.", as today.

Inside the helper, each rule becomes its own `if` with an early return rather than an else-if. Because every branch returns, the behaviour is the same as the chain's "stop at the first failure". The two explanatory comments move with their checks: the one about the trimmed length passing six or more characters, and the one about trimmed comparison of the new and confirm fields. The comment that said each branch only runs if the earlier ones passed now describes the listener and becomes a shorter note that only one message appears per tap. I also give the helper a short Javadoc saying it returns the first failing check's message or null.

The file's header comment lists the checks in order and says the request is sent only when every check passes. It would be false once another check exists, so I extend the list with "and that the new password differs from the current one" and keep the rest of the sentence.

Nothing outside the fragment changes. MyAccountFragment creates it with the no-argument constructor, and that still works. The layout ids, the request object, the schedulers, the disposables handling and the success/error handlers are untouched. The helper is private, so no other class can depend on it. No new imports are needed, since EditText, View and Objects are already imported.

A test should pin down three cases. First, identical current and new passwords, including one that differs only in surrounding spaces, produce the new message and send no request. Second, a case difference between them is accepted. Third, every earlier failure still yields its original message in the original order, in particular a confirmation mismatch that also repeats the current password. Calling findInputError against a view with the three fields filled in covers this without a network call.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password. The submit button runs a chain of checks in order, showing
  * a toast and stopping at the first failure: the current password, the new password, its length,
- * the confirmation, and that the new password and confirmation match. Only when every check passes
+ * the confirmation, that the new password and confirmation match, and that the new password differs
+ * from the current one. Only when every check passes
  * is the change request sent, with the user id and the trimmed current and new passwords. The
  * request runs on the IO scheduler, its result is handled on the main thread, and its subscription
  * is added to the fragment's disposables.
@@ -48,21 +49,10 @@
     super.onViewCreated(view, savedInstanceState);
     hideTitle();
     ((Button) view.findViewById(ViewIds.btn_submit)).setOnClickListener(v -> {
-      // Each branch runs only if all earlier checks passed, so only one message appears per tap.
-      if (!hasText((EditText) view.findViewById(ViewIds.edit_current_password))) {
-        showToast("Please enter current password");
-      } else if (!hasText((EditText) view.findViewById(ViewIds.edit_new_password))) {
-        showToast("Please enter new password");
-      } else if (getTrimmedText((EditText) view.findViewById(ViewIds.edit_new_password)).length() < 6) {
-        // The check is on the trimmed length, so six or more characters pass.
-        showToast("New password length should be more than 6 letters");
-      } else if (!hasText((EditText) view.findViewById(ViewIds.edit_confirm_password))) {
-        showToast("Please enter confirm password");
-      } else if (!Objects.equals(getTrimmedText((EditText) view.findViewById(ViewIds.edit_new_password)),
-          getTrimmedText((EditText) view.findViewById(ViewIds.edit_confirm_password)))) {
-        // Compares the trimmed texts, so surrounding spaces in either field do not cause a
-        // mismatch.
-        showToast("New password and confirm password should be same.");
+      // Only the message of the first failing check appears per tap.
+      String inputError = findInputError(view);
+      if (inputError != null) {
+        showToast(inputError);
       } else {
         // The progress indicator is hidden again in both the result and the error handler.
         showProgress();
@@ -98,6 +88,40 @@
     });
   }
 
+  /**
+   * Returns the message of the first check that fails, in the order the checks are listed, or
+   * null when the entered passwords may be sent.
+   */
+  private String findInputError(View view) {
+    EditText currentPassword = (EditText) view.findViewById(ViewIds.edit_current_password);
+    EditText newPassword = (EditText) view.findViewById(ViewIds.edit_new_password);
+    EditText confirmPassword = (EditText) view.findViewById(ViewIds.edit_confirm_password);
+    if (!hasText(currentPassword)) {
+      return "Please enter current password";
+    }
+    if (!hasText(newPassword)) {
+      return "Please enter new password";
+    }
+    // The check is on the trimmed length, so six or more characters pass.
+    if (getTrimmedText(newPassword).length() < 6) {
+      return "New password length should be more than 6 letters";
+    }
+    if (!hasText(confirmPassword)) {
+      return "Please enter confirm password";
+    }
+    // Compares the trimmed texts, so surrounding spaces in either field do not cause a
+    // mismatch.
+    if (!Objects.equals(getTrimmedText(newPassword), getTrimmedText(confirmPassword))) {
+      return "New password and confirm password should be same.";
+    }
+    // The request carries the trimmed texts, so passwords that differ only in surrounding spaces
+    // count as the same password.
+    if (Objects.equals(getTrimmedText(currentPassword), getTrimmedText(newPassword))) {
+      return "New password should be different from current password.";
+    }
+    return null;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
